On the evaluation screen, pressing the system back key closes it at once. Any chosen star rating and any typed evaluation text are lost without warning. It is easy to hit back by accident while typing a longer comment, and the user then has to start over. This includes staying on the screen after a failed submission and then pressing back.

When the user has picked a star or typed non-blank text and presses back, the screen should ask whether to discard the unsubmitted evaluation. The user can then leave or go back to editing. An untouched screen should still close straight away.

The activity holds two pieces of user input. One is the star count in `starNum`, which starts at 0 and only changes through `onChange`. The other is the text in `etPingjiacontent`, read through `getContent()`, which trims it. The only way these leave the screen is the submit handler on `tvRight`, which calls `doPingjia`. On success that posts the refresh event and calls `finish()`. On failure it only toasts the error and the screen stays open. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, probably via `BaseActivity`, and the activity is finished. Whatever the user chose or typed is thrown away with no prompt.

The gap matters most in two situations. In the first, the user has written a comment and presses back by mistake. In the second, a submission fails, `onFailed` keeps the screen open with the input intact, and the user presses back assuming the input is safe. Both end in silent loss of data. This is a feature that belongs to this screen's own job of collecting an evaluation, not a generic concern.

What counts as unsaved input is already defined by the file's own validation. `starNum > 0` means a star was chosen, and `!TextUtils.isEmpty(getContent())` means non-blank text exists. I will put these into one small helper, `hasUnsavedInput()`, joined with OR. Either input alone is worth protecting, so a star without text or text without a star should both trigger the prompt. Reusing the trimmed `getContent()` keeps the rule consistent with submission. Whitespace-only text is treated as empty by validation, so it should not block leaving either.

The hook is an override of `onBackPressed()`. If `hasUnsavedInput()` is true, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the untouched screen behaves exactly as it does now. For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so no new dependency is needed. The listener is written as an anonymous class, matching the style of the existing `View.OnClickListener` and `OnIResponseListener`. The positive button dismisses the dialog and calls `finish()`, the same call the success path uses to close the screen. The negative button passes `null` so it simply dismisses and leaves the input untouched.

I considered intercepting `finish()` itself instead of `onBackPressed()`. That would catch every exit, but it would also fire on the success path, where `onSucceed` calls `finish()` right after a good submission. At that point the input is still present, so the user would get a meaningless prompt after a successful save. Working around that would need extra state. Hooking the back key keeps success untouched, because `finish()` there is called directly and never reaches the new check.

Rapid double presses of back should not stack two identical dialogs. I will keep the dialog in a field, `discardDialog`, build it once on first use, and only call `show()` when it is not already showing. Building it lazily also avoids creating a dialog for users who never press back.

The default title bar is enabled through `isLoadDefaultTitleBar()`, and it probably has its own back arrow in `BaseActivity` that calls `finish()` directly rather than `onBackPressed()`. That still has to be checked. If it does call `finish()` directly, it will keep closing without a prompt. Rewiring it means touching a view this file does not own, so I keep the task scoped to the system back key and say so.

Some comments need updating so they do not become misleading. The class header says failure "only shows the error and stays open". It should now also say that the input is kept and that back asks before discarding it. The `starNum` doc says that 0 means no star and that submission requires more than 0. It should mention that any value above 0 also counts as unsaved input. The `getContent()` comment explains that trimming affects validation. The same trimming now decides whether the back prompt appears, which is worth stating. The `onChange` doc can note that the latest count also feeds the unsaved check. Each of these comments stays accurate after the change.

Two examples. First, the user taps three stars, so `onChange(3)` sets `starNum` to 3, types nothing, and presses back. Today the screen closes and the rating is gone. With the new lines, `hasUnsavedInput()` sees `starNum > 0` and the dialog appears. Choosing "继续评价" leaves the screen open with `starNum` still 3, and choosing "放弃" calls `finish()`. Second, the user chooses no star and types only spaces. `getContent()` trims that to an empty string, `starNum` is 0, and `hasUnsavedInput()` returns false. Back calls `super.onBackPressed()` and the screen closes, exactly as it does today.

The submit path is untouched. The click handler, the order of its toasts, the request parameters to "/api/evaluate/carEvaluateCargo", the `EVENT_CODE_REFRESH_YUNDAN` broadcast and the `finish()` on success all stay as they are. Nothing public is renamed. The caller still starts the activity with `readyGo(PingjiaActivity.class, bundle)` and gets the same screen. The view binding still finds `rbPingfen` and `etPingjiacontent`, and the new dialog field is not annotated, so binding is unaffected.

A rotation while the dialog is open could leak its window. Handling that would mean overriding a lifecycle method whose declared visibility in `BaseActivity` I would have to confirm first. The normal path dismisses the dialog before `finish()`, so I leave that case alone for now.

A test should pin down several cases. Back on a fresh screen finishes immediately. Back after only a star, or only non-blank text, shows the dialog and does not finish. The negative button keeps the activity alive with its input, and the positive button finishes it. Whitespace-only text with no star finishes without a prompt. Two back presses in a row show one dialog, not two. A successful submission still finishes without any prompt.

@@ -3,10 +3,14 @@
  * onChange stores the star count in starNum. The title bar's right button checks that a star is
  * chosen and the text is non-empty, then doPingjia posts waybillId, content and level to
  * "/api/evaluate/carEvaluateCargo". On success it broadcasts a refresh event on EventBus and
- * closes the screen. On failure it only shows the error and stays open.
+ * closes the screen. On failure it only shows the error and stays open, keeping the input.
+ * Pressing the system back key while a star is chosen or non-blank text is typed asks for
+ * confirmation before the unsubmitted evaluation is discarded; an untouched screen closes at once.
  */
 package com.jalvinor.software.car.UI.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +41,14 @@
     String waybillId;
     /**
      * 0 means no star has been chosen; submission requires a value above 0, and only onChange
-     * updates it.
+     * updates it. Any value above 0 also counts as unsaved input when the user presses back.
      */
     int starNum = 0;
+    /**
+     * Confirmation shown on back while there is unsubmitted input; built on first use and reused
+     * so repeated back presses do not stack dialogs.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -98,21 +107,59 @@
 
             @Override
             public void onFailed(String error) {
+                // The screen stays open with the input intact; pressing back will still ask before
+                // discarding it.
                 ToastUtil.showShort(error);
             }
         }, true);
     }
 
     private String getContent() {
-        // Trimming makes whitespace-only input count as empty in validation and keeps edge spaces
-        // out of the request.
+        // Trimming makes whitespace-only input count as empty in validation and in the unsaved
+        // input check, and keeps edge spaces out of the request.
         return etPingjiacontent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a star has been chosen or non-blank text has been typed and not yet submitted.
+     */
+    private boolean hasUnsavedInput() {
+        return starNum > 0 || !TextUtils.isEmpty(getContent());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
 
     /**
      * Called by XLHRatingBar whenever the selected star count changes; the latest count is what
-     * gets submitted.
+     * gets submitted and what the back confirmation checks for unsaved input.
      */
     @Override
     public void onChange(int currCount) {
